Screens that let the user switch between the standard and the custom coordinate system label their buttons and headers with the system name alone. Users cannot tell which dimensions a system uses, for example which value is latitude and which is longitude, without opening another view. Callers that want more have to fetch the name and the dimension names separately and join them themselves, each in its own way. The point utilities should offer, for both the standard and the setting custom system, one ready display text that gives the system name followed by its dimension names.

Today this utility class has two kinds of members. One kind wraps raw values in a GeneralPoint. The other reads descriptive data about the coordinate systems from the CoordinateManager singleton: getStandardCoordinateSystemName and getCustomCoordinateSystemName return the names, and the two DimenNames methods return the dimension name lists. Several activities and a fragment set button texts straight from the name getters. Some of the same screens fetch the dimension lists separately for their input fields. Nothing here puts the two together, so a screen either shows a bare name or builds its own combined string.

The need belongs to this class. It is the place that already knows how to reach the standard system and the setting custom system, so a combined label fits next to the getters it is built from. I plan to add one public label method per system and a single private helper that does the joining, so both systems format the same way.

I build each label from the existing public getters and do not reach into CoordinateManager a second time. That keeps the new methods in step with the old ones: whatever getStandardCoordinateSystemName returns is exactly what appears at the front of the standard label. It also avoids naming the coordinate system type, which the file never refers to directly. The manager is read twice per label, once for the name and once for the list. The header comment already says the answers follow whatever the manager holds at the moment of the call, so that behaviour is not new.

The format is the name, a space, and then the dimension names in their list order, separated by a comma and a space, inside parentheses. Suppose, as an example, the standard system were called WGS84 with dimensions latitude and longitude. Today a caller gets "WGS84" from the name getter and has nothing more. With the new method it gets "WGS84 (latitude, longitude)". A custom system with a single dimension named h would come out as its name followed by " (h)".

The edge cases sit in the helper. If the dimension list is null or empty, there is nothing useful to put in parentheses, so the helper returns the name unchanged instead of printing "()". The helper only reads the list by index and never changes it. That matters because the standard system hands back its own list, as the comment on getStandardCoordinateSystemDimenNames warns, and a display helper must not change a system's dimension names by accident. I use a StringBuilder loop and not a library join. That works on any Java level the Android build targets, and it needs no new import.

The existing getters, point creators and their results stay exactly as they are, so every current caller compiles and behaves as before. Switching the buttons in the search activities or the location fragment over to the labels is a separate choice for those screens and is not part of this work. The header comment describes what the non-point methods do, so I extend it with one sentence about the label methods. That way it does not suggest the class only returns names and lists.

A test should pin down the exact text for a system with two dimensions: order kept, a single space before the parenthesis, and a comma plus space between names. It should also check that an empty or null dimension list yields the bare name. Another check should read the dimension list before and after building a label and confirm the list is unchanged. Because the methods go through the singleton, such a test probably has to set up CoordinateManager with a known standard system and a known setting custom system first. The private helper is what actually holds the logic.

I considered a single method that takes a flag for standard or custom. The class already uses separate, explicitly named methods for each system, and the callers read clearly that way. Two named label methods match that style.

@@ -3,7 +3,8 @@
  * PointFactory, while Baidu map points are built directly as a MapPoint. The other methods read
  * the name and dimension names of the standard system and of the setting custom system from the
  * CoordinateManager singleton. Their answers therefore follow whatever that manager holds at the
- * moment of the call.
+ * moment of the call. The label methods join a system's name with its dimension names into one
+ * display text, such as "name (dimen1, dimen2)".
  */
 package com.prilenix.common.coordinate.point;
 
@@ -61,6 +62,12 @@
         return CoordinateManager.getInstance().getStandardCoordSystem().getDimenNameList();
     }
 
+    //标准 坐标系 显示文本: 名称 + 维度名称
+    public static String getStandardCoordinateSystemLabel(){
+        return buildCoordinateSystemLabel(getStandardCoordinateSystemName(),
+                getStandardCoordinateSystemDimenNames());
+    }
+
     public static String getCustomCoordinateSystemName(){
         return CoordinateManager.getInstance().getSettingCustomCoordSystem().getName();
     }
@@ -68,4 +75,28 @@
     public static List<String> getCustomCoordinateSystemDimenNames(){
         return CoordinateManager.getInstance().getSettingCustomCoordSystem().getDimenNameList();
     }
+
+    //自定义 坐标系 显示文本: 名称 + 维度名称
+    public static String getCustomCoordinateSystemLabel(){
+        return buildCoordinateSystemLabel(getCustomCoordinateSystemName(),
+                getCustomCoordinateSystemDimenNames());
+    }
+
+    //拼接 坐标系名称 与 维度名称, 如 "name (dimen1, dimen2)"
+    private static String buildCoordinateSystemLabel(String name, List<String> dimenNames){
+        // The list is only read here; the system's own dimension names are left untouched.
+        if (dimenNames == null || dimenNames.isEmpty()){
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append(" (");
+        for (int i = 0; i < dimenNames.size(); i++){
+            if (i > 0){
+                builder.append(", ");
+            }
+            builder.append(dimenNames.get(i));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
